Extracting a downloaded pattern is fragile. Files left in the pattern's folder by an earlier archive stay there and can be picked up. Paths already carried by the entity stop the search before it looks at anything. The search takes any name that merely ends in the letters mp3 or pag, misses upper-case extensions, and can land on hidden metadata files. Which file wins depends on listing order. The receiver of 100010 also cannot tell a usable pattern from a broken one. Extraction should start clean and pick resources predictably, and the result should state whether both resources were found.

Today, when the archive arrives, the success callback clears isDownloading and refreshes the row. It then builds outpath from the files directory, "/patternRes/", the pattern's ext.name and a trailing slash, unzips into it, sets filePath and calls scanPatternFiles. Whatever happens, a 100010 message goes out carrying the entity under "pattern_res". Nothing in that message says whether mp3Path and pagPath were actually resolved. The header comment admits that the receiver may get a pattern whose paths are unset.

Several weaknesses come together in the scan. First, it checks at the top of every entry whether both mp3Path and pagPath are non-empty and returns if so. The entity arrives through a Parcelable from the bundle, so it probably carries whatever paths it had when it was last parcelled. If the same pattern is downloaded again, both paths are already set and the walk returns on its first entry. The new archive's files are never looked at, and the message reports the old paths.

Second, the unzip goes into a directory named only after ext.name, and nothing clears that directory first. A second archive under the same name lands on top of the first, and files that only the old archive had stay behind for the scan to find. Third, the suffix test is a plain endsWith("mp3") or endsWith("pag") on the absolute path. It has no dot and is case-sensitive, so "preview_mp3" matches while "BG.MP3" does not. Fourth, archives packed on some desktop systems contain a metadata folder full of entries whose names start with "._", such as "._bg.mp3". These end in mp3 and are accepted as the audio track even though they are not audio at all.

Fifth, the order is whatever listFiles returns, which the platform does not guarantee. A later match also overwrites an earlier one. Take a root holding a metadata folder, "anim.pag" and "bg.mp3". If the folder is listed first, the recursion sets mp3Path to ".../._bg.mp3". Then anim.pag sets pagPath, and the walk stops before bg.mp3 is reached. In another order the same archive resolves correctly. Finally, listFiles can return null, and the for-each would then throw a NullPointerException. The catch block would report that as a download failure even though the archive itself may be fine.

I want to handle all of this in the one place that owns extraction. Before the try, the callback resets filePath, mp3Path and pagPath to null, so nothing from an earlier run survives. Inside the try, if the output directory already exists it is deleted recursively before unzip runs. The unzip already has to cope with a missing directory on the first download of any pattern, so returning to that state should be safe. filePath is still assigned only after unzip returns, as the existing comment says. If unzip throws, the entity now leaves with all three paths null instead of stale ones.

The scan keeps its name and signature but gets a clearer policy. Entries are sorted with Arrays.sort, which uses File's natural ordering by path, so the outcome no longer depends on the file system. Within a directory, plain files are checked in a first pass and subdirectories are entered only in a second pass. A resource directly in a directory therefore beats one in any of its subdirectories. Entries whose name starts with "." are skipped, which covers the "._" files and other hidden files. Matching uses the file name, lowercased with Locale.US, and requires a ".mp3" or ".pag" ending. A path that is already set is never overwritten, so within the deterministic order the first match wins. A null from listFiles simply means there is nothing to scan at that level.

I considered fixing only the suffix test and leaving the walk alone. That would still leave stale paths short-circuiting the scan, leftover files from older archives, and order-dependent results. Together those are the more serious problem. I also considered an early-return check that skips the download when the folder already holds both resources. That is a caching change with its own invalidation questions, and it is not what is broken here. The download option already checks for an identical local file.

For the receiver I add a boolean under "pattern_res_ready" next to the existing "pattern_res" parcelable. It is true only when both mp3Path and pagPath are non-empty after the scan. Message 100010 is still sent on every path, and its code, the "pattern_res" key and the analytics event stay exactly as they are. A receiver that ignores the new key keeps working, since the widget that creates this logic probably routes 100010 through its own supply callback. One receiver-visible difference remains: after a failed unzip, filePath, mp3Path and pagPath are null rather than whatever the entity carried before.

The completeness check appears three times: in the callback and twice in the scan. I therefore give it its own small private method instead of repeating the TextUtils pair. The callback calls these outer helpers through PatternDownloadLogic.this, the way it already calls scanPatternFiles. The recursive delete is a few lines over java.io.File. It tolerates a null listFiles result and ignores the boolean from delete. If deletion partly fails, the unzip and scan still run, and the readiness flag reports what they found.

Edge cases. A pattern whose archive has only a .pag file ends with pagPath set, mp3Path null and pattern_res_ready false. Previously nothing distinguished that case from a good one. A file literally named ".mp3" starts with a dot and is skipped, which I accept. An archive holding two mp3 files at the same depth now always yields the one that sorts first. Before, it yielded whichever came last in listing order before the walk stopped. Upper-case extensions now match.

Take the repeated-download example with an entity that still carries mp3Path ".../old/bg.mp3" and pagPath ".../old/anim.pag". Today the walk returns immediately and pattern_res holds those old paths. With the new lines both are cleared first and the folder is emptied. The fresh archive's "anim.pag" and "bg.mp3" are found in the first pass, and pattern_res_ready is true. For the metadata example, sorting puts the metadata folder, "anim.pag" and "bg.mp3" in a fixed order. The file pass picks anim.pag and bg.mp3 before any folder is entered, so "._bg.mp3" can no longer win.

The header comment currently says the scan looks for "an mp3 and a pag file" and that the paths may be left unset. I rewrite it to mention the cleanup, the dotted extensions, the new boolean and the null paths on failure. The javadoc on the scan describes overwrite behaviour and a dotless suffix, which would become false, so it is rewritten to state the sorted, files-first, first-match, hidden-skipping policy.

A test should unzip a fixture containing a metadata folder with "._bg.mp3", a nested "sub/other.mp3" and root-level "bg.mp3" and "anim.pag". It should assert that mp3Path ends with "/bg.mp3" and that pattern_res_ready is true. It should also run the scan twice on an entity pre-filled with bogus paths, check that the second result points into the new tree, and feed an archive without a .pag to check that the flag is false.

@@ -1,10 +1,12 @@
 /*
  * Downloads a pattern archive when message 10000 arrives and unzips it into patternRes/<name>/
- * under the files directory. It then searches the extracted tree for an mp3 and a pag file and
- * posts the pattern back with code 100010. The PatternEntity is updated in place (isDownloading,
- * filePath, mp3Path, pagPath) and then put into the message as a Parcelable. Errors during unzip
- * or scanning are printed and sent to analytics as PbMediaDownloadFailed. Message 100010 is still
- * sent in that case, so the receiver may get a pattern whose paths are unset.
+ * under the files directory, after removing whatever an earlier archive left there. It then
+ * searches the extracted tree for an .mp3 and a .pag file and posts the pattern back with code
+ * 100010. The PatternEntity is updated in place (isDownloading, filePath, mp3Path, pagPath) and
+ * then put into the message as a Parcelable, together with the boolean pattern_res_ready that
+ * tells whether both paths were found. Errors during unzip or scanning are printed and sent to
+ * analytics as PbMediaDownloadFailed. Message 100010 is still sent in that case, with
+ * pattern_res_ready false and the paths that could not be resolved left null.
  */
 package mediaedit.logic;
 
@@ -26,13 +28,19 @@
 import com.quarolor.slmediasdkandroid.p2v.ui.base.IPVSubscribe;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 import media.edit.utils.FileCopyUtil;
 
 public class PatternDownloadLogic extends IPVPolyLogic {
+
+    private static final String MP3_SUFFIX = ".mp3";
+    private static final String PAG_SUFFIX = ".pag";
+    private static final String KEY_PATTERN_READY = "pattern_res_ready";
 
     public PatternDownloadLogic(ILogicSupply supply) {
         super(supply);
@@ -64,10 +72,21 @@
                         pattern.isDownloading = false;
                         String path = result.getAbsolutePath();
                         ((PatternCoordinatorLayout) bottomLayout).refreshItem(pattern);
+                        // Paths from an earlier download of the same entity must not survive a new
+                        // extraction, otherwise the scan would keep pointing at stale files.
+                        pattern.filePath = null;
+                        pattern.mp3Path = null;
+                        pattern.pagPath = null;
                         try {
                             // Each pattern gets its own directory named after ext.name; the
                             // trailing slash is kept in filePath.
                             String outpath = supply.attchParentContext().getFilesDir() + "/patternRes/" + pattern.ext.name + "/";
+                            // Leftovers from an earlier archive under the same name are removed so
+                            // that only the files of this archive can be picked up.
+                            File outDir = new File(outpath);
+                            if (outDir.exists()) {
+                                PatternDownloadLogic.this.deleteRecursively(outDir);
+                            }
                             FileCopyUtil.unzip(path, outpath);
                             // filePath is set only after unzip returns without throwing.
                             pattern.filePath = outpath;
@@ -79,11 +98,14 @@
                             paramsMap.put("exception", Log.getStackTraceString(e));
                             RingAnalyticsV2.getInstance().onEvent("pef", "PbMediaDownloadFailed", paramsMap);
                         }
-                        // Reached on both the success and the failure path of extraction.
+                        // Reached on both the success and the failure path of extraction; the
+                        // ready flag tells the receiver whether both resources were found.
+                        boolean ready = PatternDownloadLogic.this.isPatternResourcesComplete(pattern);
                         IPVSubscribe.PVMessage message = bridge.buildMessageCommon();
                         message.code = 100010L;
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("pattern_res", pattern);
+                        bundle.putBoolean(KEY_PATTERN_READY, ready);
                         message.bundle = bundle;
                         supply.callMessage(message);
                     }
@@ -94,30 +116,58 @@
     }
 
     /**
-     * Walks the tree depth first and returns as soon as both mp3Path and pagPath are non-empty.
-     * That check runs at the top of each entry, so a recursive call that fills both stops the
-     * outer loop at its next entry. If both paths were already set, nothing is scanned. The suffix
-     * test has no dot, so any path ending in the letters mp3 or pag matches. A later match
-     * overwrites an earlier one until both paths are set.
+     * Walks the tree and fills mp3Path and pagPath with the first matching file found. Entries of
+     * a directory are sorted by path, and its plain files are checked before any subdirectory is
+     * entered, so a file near the root wins over one nested deeper. Entries whose name starts with
+     * a dot are skipped, and only names ending in .mp3 or .pag, in any letter case, match. A path
+     * that is already set is never overwritten, and the walk stops once both are set.
      */
     private void scanPatternFiles(PatternEntity pattern, String dir) {
-        File patternDir = new File(dir);
-        for (File file : patternDir.listFiles()) {
-            if (!TextUtils.isEmpty(pattern.mp3Path) && !TextUtils.isEmpty(pattern.pagPath)) {
+        File[] entries = new File(dir).listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File file : entries) {
+            if (isPatternResourcesComplete(pattern)) {
                 return;
             }
-            if (file.isDirectory()) {
-                scanPatternFiles(pattern, file.getAbsolutePath());
+            if (file.isDirectory() || isHiddenEntry(file)) {
+                continue;
             }
-
-            if (file.getAbsolutePath().endsWith("mp3")) {
+            String name = file.getName().toLowerCase(Locale.US);
+            if (TextUtils.isEmpty(pattern.mp3Path) && name.endsWith(MP3_SUFFIX)) {
                 pattern.mp3Path = file.getAbsolutePath();
-            }
-
-            if (file.getAbsolutePath().endsWith("pag")) {
+            } else if (TextUtils.isEmpty(pattern.pagPath) && name.endsWith(PAG_SUFFIX)) {
                 pattern.pagPath = file.getAbsolutePath();
             }
         }
+        for (File file : entries) {
+            if (isPatternResourcesComplete(pattern)) {
+                return;
+            }
+            if (file.isDirectory() && !isHiddenEntry(file)) {
+                scanPatternFiles(pattern, file.getAbsolutePath());
+            }
+        }
+    }
+
+    private boolean isHiddenEntry(File file) {
+        return file.getName().startsWith(".");
+    }
+
+    private boolean isPatternResourcesComplete(PatternEntity pattern) {
+        return !TextUtils.isEmpty(pattern.mp3Path) && !TextUtils.isEmpty(pattern.pagPath);
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
